The message validation plug-in gives six validation categories a default severity and priority, but there is no single way to return to those defaults once a user has changed them. Calling code has to know and spell all twelve preference keys itself, and would miss any category added later.

Please let callers do this with one call on the plug-in, restoreDefaultValidationPreferences. It should reset only these severities and priorities, leave other preferences in the store alone, and report whether anything was reset, so the caller knows to validate again. Existing keys and default values must stay exactly as they are.

Today the validation categories exist only inside the body of initializeDefaultPreferences. That body makes twelve setDefault calls, two for each of six categories, and every call spells its full key and value as literals. The method teaches the store its defaults and then forgets which keys it touched. Nothing else in the class can say what the validation severity and priority preferences are, so nothing can act on them as a group.

That is why a reset is awkward. The preference store can put one key back with setToDefault, but the caller has to supply the key. Code that wants the validation settings back at their defaults must repeat strings such as Preference.Validation.FACET_RUNTIME_VALIDATION_DIFF.Severity twelve times. A mistyped key would not stop anything at compile time. It would simply leave one setting where the user put it.

I know the plug-in's preference store is used from several places: the preference helper, the preference page and the resolve error filter all obtain it through getPlugin. The WSDL import operation also reads a boolean from the same store. That last one matters here, because it means the store holds settings that are not one of these severity and priority pairs. A reset that wiped the whole store would go too far.

So I want the list of categories to exist once, as data, and to have both the defaults and the reset walk over it. A private table with one row per category fits: the category name, its default severity and its default priority. The two kinds of key have a perfectly regular shape, a common prefix, then the category, then .Severity or .Priority. Two small private methods can build them, and the shared prefix becomes a constant.

The alternative the present code suggests is to leave the twelve calls alone and write twelve setToDefault calls beside them. That is the smaller step, but it leaves two lists that must agree, and the next person to add a category would have to remember both. With a table, a new row gets its defaults and takes part in the reset at the same time. I also considered writing the default strings back with setValue, but that repeats the values and states a choice the user never made, whereas setToDefault says exactly what is meant.

The rewrite of the defaults has to be invisible. The first row is USE_DEP_CONSTRUCTS with SEVERITY_WARNING and PRIORITY_LOW. The present lines set Preference.Validation.USE_DEP_CONSTRUCTS.Severity to SEVERITY_WARNING and Preference.Validation.USE_DEP_CONSTRUCTS.Priority to PRIORITY_LOW. The new loop joins the prefix, that name and each suffix, and arrives at the same two keys with the same two values. The other five rows carry PRIORITY_HIGH, as their literals do now. I keep the rows in the present order and set severity before priority, so even the sequence of calls is unchanged.

For the reset itself, take a user who has raised USE_DEP_CONSTRUCTS to PRIORITY_HIGH and left everything else alone. Under the present class that value stays until somebody names its key. With the new method, the severity key is already at its default and is skipped, the priority key is not and goes back to PRIORITY_LOW, the other ten keys are skipped, and the result is true. A second call straight afterwards finds all twelve keys at their defaults and returns false.

The return value earns its place because severity and priority affect how validation findings are presented. A caller that has just reset them will probably want to validate again, but only if something moved. Asking isDefault before each setToDefault gives that answer cheaply, and it leaves untouched keys completely alone. I rely on the store's own judgement of what counts as default instead of comparing strings myself, so the class adds no second definition of it.

Both keys of a category have to be visited even when the first one has already changed. An early exit, or a short-circuit or across the two, would reset the severity and leave the priority behind. A plain flag that is only ever set to true avoids that trap, and the inner loop over the two keys keeps the check and the reset written once.

The new method is an instance method, since it works on the preference store that belongs to the plug-in object. Callers already reach that store through getPlugin, so they can reach this in the same way. I leave the signature of initializeDefaultPreferences as it is, because the superclass probably invokes it by that name when the store is first prepared. It is still worth checking that the defaults are in place by the time a reset is requested, although anyone reading these preferences today depends on the same thing. Saving the store also stays with whatever does it now.

The comment explaining that deprecated constructs get a low-priority warning while all other categories get a high-priority one describes the data, so it belongs with the table. The table carries the same non-translation markers as the present literals, with a third marker on each row because each row holds three strings. I also give the class a short description, since holding these defaults and restoring them is now something callers can look to it for.

A test should pin down the exact twelve keys and values against a plain PreferenceStore, written out as literals so that a slip in the prefix or a suffix shows up. For the reset, it should change one severity and one priority in the same category, plus one unrelated key. It should then expect true, both category values back at their defaults and the unrelated key untouched. A further call that returns false completes it.

@@ -6,6 +6,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Plug-in class of the message validation. It holds the default severity and priority of every
+ * validation category and can put the current settings back to them.
+ */
 public class MSGValidationPlugin extends MSGAbstractPlugin {
 
   public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2021 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -14,6 +18,24 @@
    * The ID of this plug-in.
    */
   public static final String _PLUGIN_ID = "com.ibm.etools.sfm.msg.validation"; //$NON-NLS-1$
+
+  /**
+   * Common start of the severity and priority preference keys.
+   */
+  private static final String VALIDATION_KEY_PREFIX = "Preference.Validation."; //$NON-NLS-1$
+
+  /**
+   * One row per validation category: category name, default severity, default priority. Deprecated
+   * constructs default to a low-priority warning, every other category to a high-priority warning.
+   */
+  private static final String[][] CATEGORY_DEFAULTS = {
+    {"USE_DEP_CONSTRUCTS", "SEVERITY_WARNING", "PRIORITY_LOW"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"MESSAGES_WITH_ABSTRACT_ELEMENTS", "SEVERITY_WARNING", "PRIORITY_HIGH"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"FACET_RUNTIME_VALIDATION_DIFF", "SEVERITY_WARNING", "PRIORITY_HIGH"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF", "SEVERITY_WARNING", "PRIORITY_HIGH"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"MIXED_CONTENT_RUNTIME_VALIDATION_DIFF", "SEVERITY_WARNING", "PRIORITY_HIGH"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    {"WILDCARD_RUNTIME_VALIDATION_DIFF", "SEVERITY_WARNING", "PRIORITY_HIGH"} //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  };
 
   /**
    * Set by the constructor and cleared in stop, so it is null before construction and after the
@@ -73,6 +95,27 @@
   }
 
   /**
+   * Puts the severity and priority of every validation category back to their defaults. Other
+   * preferences in the store are left alone.
+   * 
+   * @return true if at least one setting was not at its default, so that earlier validation results
+   *         may be out of date
+   */
+  public boolean restoreDefaultValidationPreferences() {
+    IPreferenceStore store = getPreferenceStore();
+    boolean changed = false;
+    for (String[] row : CATEGORY_DEFAULTS) {
+      for (String key : new String[] {severityKey(row[0]), priorityKey(row[0])}) {
+        if (!store.isDefault(key)) {
+          store.setToDefault(key);
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Returns the string from the plugin's resource bundle.
    */
   public static String getMSGString(String key) {
@@ -81,24 +124,22 @@
     return getPlugin().getString(key);
   }
 
+  private static String severityKey(String category) {
+    return VALIDATION_KEY_PREFIX + category + ".Severity"; //$NON-NLS-1$
+  }
+
+  private static String priorityKey(String category) {
+    return VALIDATION_KEY_PREFIX + category + ".Priority"; //$NON-NLS-1$
+  }
+
   /**
    * Sets the default severity and priority of the validation preferences.
    */
   protected void initializeDefaultPreferences(IPreferenceStore store) {
-    // Deprecated constructs default to a low-priority warning. Every other category set below
-    // defaults to a high-priority warning.
-    store.setDefault("Preference.Validation.USE_DEP_CONSTRUCTS.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.USE_DEP_CONSTRUCTS.Priority", "PRIORITY_LOW"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.MESSAGES_WITH_ABSTRACT_ELEMENTS.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.MESSAGES_WITH_ABSTRACT_ELEMENTS.Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.FACET_RUNTIME_VALIDATION_DIFF.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.FACET_RUNTIME_VALIDATION_DIFF.Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF.Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.MIXED_CONTENT_RUNTIME_VALIDATION_DIFF.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.MIXED_CONTENT_RUNTIME_VALIDATION_DIFF.Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.WILDCARD_RUNTIME_VALIDATION_DIFF.Severity", "SEVERITY_WARNING"); //$NON-NLS-1$ //$NON-NLS-2$
-    store.setDefault("Preference.Validation.WILDCARD_RUNTIME_VALIDATION_DIFF.Priority", "PRIORITY_HIGH"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (String[] row : CATEGORY_DEFAULTS) {
+      store.setDefault(severityKey(row[0]), row[1]);
+      store.setDefault(priorityKey(row[0]), row[2]);
+    }
  }
 
 }
